Some markers in intercepted URLs carry a value: a balance, a user id, a room number, a gift id or a page address. That value is currently found by splitting the whole URL, so a dash earlier in the URL yields the wrong balance or gift id, and an address that repeats the open-page marker is cut short. A type_3_ URL with nothing after the marker crashes the check.

Each value should come only from the text after its own marker. A URL with no value should still be intercepted, with no action and no exception. Well-formed URLs must behave as today.

The check recognises a marker with contains, which says only that the marker is somewhere in the URL. When the marker carries a value, the code then splits the entire URL and takes element 1. These two steps look at different things: the first finds the marker, while the second counts separators from the start of the string. They agree only when nothing before the marker happens to contain the separator.

The balance branch shows this most clearly. It splits on a dash, which is an ordinary character in paths and names. For jscallnative_refresh_balance-1234.5 the split gives the marker and then 1234.5, and the value is right. For my-game/jscallnative_refresh_balance-1234.5 the pieces are my, game/jscallnative_refresh_balance and 1234.5, so element 1 is game/jscallnative_refresh_balance. Double.valueOf rejects that, the inner catch keeps the raw text, and onWebGameRefreshBalance receives a piece of URL as a balance.

The gift branch has the same cause and fails just as quietly. With my-game/jscallnative_SendGift-15 the present code passes game/jscallnative_SendGift to onWebGameCallSendGift, where 15 is meant. Nothing throws at the split, so the empty catch block does not help: a wrong value simply travels on to the callback.

The markers that end in an underscore are less fragile, because their separators are longer, but they share the flaw. Splitting also cuts at every later occurrence of the separator. For the open-page marker, an address a?next=jscallnative_openurl_b placed after the marker is reduced to a?next=, because element 1 stops where the marker text appears again. The comment there says the target is whatever follows the marker, and that is the rule I want the code to follow.

The type_3_ branch is the odd one out. It splits the URL and reads element 1 into a local that nothing uses, and it does so outside any try block. For a URL that ends exactly at jscallnative_type_3_ there is no element 1, since split drops trailing empty strings, so an ArrayIndexOutOfBoundsException leaves check. The branch is only meant to swallow the URL, so the right cure is to stop reading the value at all instead of guarding a read that has no purpose.

For the others I want a single rule: find the marker, step past it, and look only at what remains. Two small private helpers cover the two shapes the file already has. One returns all the text after a marker, for the user page, the room and the page address. The other returns the dash-delimited field after a marker, for the balance and the gift id. Naming the value-carrying markers as constants means the test and the extraction use the same string, whereas today the user page is recognised by jscallnative_touserpage_ but split on _touserpage_.

I considered taking the last element of the split instead of element 1. That would repair a dash in front of the marker, but it would break any URL with a further dash after the value, where today's code correctly stops at the second dash. Splitting only the remainder keeps that behaviour: after the marker in jscallnative_refresh_balance-1234.5-x the remainder is -1234.5-x, its pieces are an empty string, 1234.5 and x, and element 1 is still 1234.5.

Keeping split for the dash form also preserves smaller details. If some text stands between the marker and its dash, it becomes element 0 and is ignored, as it is now. For jscallnative_refresh_balance--5, element 1 is an empty string both before and after, so the callback still gets an empty text. Whether negative balances deserve their own reading is a separate question about what pages send, and I do not want to settle it here.

Missing values need an explicit answer now. Today the inactive outcome of jscallnative_touserpage_ with no id depends on an index failure caught by an empty catch. I make the helpers return null in that case, and each branch skips its action on null while still returning true. The result is the same as now, but it is stated in the code. The try blocks around the callbacks and the screen start stay, because failures inside those calls are swallowed today and callers may lean on that.

The user page and room branches differ only in the code and the extra name, 0 with USERID and 1 with ROOMNUMBER, so one private method can build the Intent and call onGoToActivity for both. The balance formatting becomes a helper as well, so that its fallback to raw text is separate from the guard around the callback. Text that is not a number is still passed on unformatted.

There is one narrow shift I accept knowingly. A URL that puts a dashed value before the marker, such as x-12-jscallnative_refresh_balance, yields 12 today and would yield no callback afterwards. Likewise, an id followed by a second _touserpage_ is no longer cut there. Both follow from the rule that a value is the text after its marker. The example in the existing balance comment has that layout, so I expect pages to follow it, though the pages themselves still have to be checked.

From outside, little else moves. The screens and dialogs that use this class create anonymous subclasses with an activity and a callback object; the constructor and the signature of check stay as they are, and everything new is private. I leave the branches in their present positions too, so which marker wins in a URL holding several is not affected. An address that contains the text of another marker can therefore still be claimed by an earlier branch, and changing that would alter a precedence that is better discussed on its own.

Some comments have to move with the code. The balance comment explains that a missing dash makes the index fail and the outer catch skip the callback, and the gift comment says the id lies between the first and second dash; neither would remain accurate. The class comment should also state where values are read from and what happens when one is absent, since that is the contract a page author needs.

A test should use a recording callback object and check pairs of URLs. my-game/jscallnative_SendGift-15 must deliver 15, and the same form without my-game/ must deliver 15 too. A balance with a dashed prefix must reach the callback with the same text as one without. Each value marker with nothing after it must return true and record no call, and a bare jscallnative_type_3_ must return true without throwing. For the page address, the extra named URL should hold the full text after the first marker, including a repeated marker.

@@ -5,7 +5,8 @@
  * marker either calls back into the JsActImp given at construction or starts a screen through
  * RouterManager or an external browser, using the stored Activity. check returns true once a
  * marker has matched, even when the action inside a try block fails, and false for empty URLs or
- * URLs with no marker.
+ * URLs with no marker. A value carried by a marker is read only from the text after that marker;
+ * when the value is missing, the URL is still intercepted but no action runs.
  */
 package com.bratetix.commonapp.module.js;
 
@@ -20,6 +21,13 @@
 import lib.util.StringUtil;
 
 public class DefaultUrlCheck extends UrlCheckHeper {
+    // Markers that carry a value; the same text is used to find the marker and to read its value.
+    private static final String MARKER_REFRESH_BALANCE = "jscallnative_refresh_balance";
+    private static final String MARKER_USER_PAGE = "jscallnative_touserpage_";
+    private static final String MARKER_ROOM = "jscallnative_toroom_";
+    private static final String MARKER_OPEN_URL = "jscallnative_openurl_";
+    private static final String MARKER_SEND_GIFT = "jscallnative_SendGift";
+
     private Activity mActivity;
     private JsActImp mJsAct;
 
@@ -58,8 +66,7 @@
 
         // The type_3_ marker is also swallowed without any native action.
         if (url.contains("jscallnative_type_3_")) {
-            String[] dds = url.split("jscallnative_type_3_");
-            String id = dds[1];
+            // The text after the marker is not read, so it may be missing.
             return true;
         }
 
@@ -70,48 +77,28 @@
             return true;
         }
 
-        if (url.contains("jscallnative_refresh_balance")) {//刷新余额
-            try {
-                // The balance is the text between the first and second dash, e.g.
-                // jscallnative_refresh_balance-1234.5 gives 1234.5; with no dash the index fails,
-                // the outer catch skips the callback, and the URL is still intercepted.
-                String[] dds = url.split("-");
-                String balance = dds[1];
+        if (url.contains(MARKER_REFRESH_BALANCE)) {//刷新余额
+            // jscallnative_refresh_balance-1234.5 gives 1234.5, whatever dashes stand in front of
+            // the marker; with no value the callback is skipped.
+            String balance = fieldAfterMarker(url, MARKER_REFRESH_BALANCE);
+            if (balance != null) {
                 try {
-                    // If the text is not a number, Double.valueOf throws, the inner catch keeps
-                    // the raw text, and that text is still passed on.
-                    balance = StringUtil.formatDecimal(Double.valueOf(balance), "0");
+                    mJsAct.onWebGameRefreshBalance(formatBalanceText(balance));
                 } catch (Exception e) {
                 }
-                mJsAct.onWebGameRefreshBalance(balance);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-
-        if (url.contains("jscallnative_touserpage_")) {//进入个人页  id
-            try {
-                // The id is everything after the marker, e.g. jscallnative_touserpage_1001 gives
-                // 1001; code 0 asks for the user page, while the room branch below uses code 1.
-                String[] dds = url.split("_touserpage_");
-                String id = dds[1];
-                Intent data = new Intent();
-                data.putExtra("USERID", id);
-                mJsAct.onGoToActivity(0, data);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-
-        if (url.contains("jscallnative_toroom_")) {//进入房间
-            try {
-                String[] dds = url.split("_toroom_");
-                String id = dds[1];
-                Intent data = new Intent();
-                data.putExtra("ROOMNUMBER", id);
-                mJsAct.onGoToActivity(1, data);
-            } catch (Exception e) {
-            }
+            }
+            return true;
+        }
+
+        if (url.contains(MARKER_USER_PAGE)) {//进入个人页  id
+            // The id is everything after the marker, e.g. jscallnative_touserpage_1001 gives
+            // 1001; code 0 asks for the user page, while the room branch below uses code 1.
+            goToActivityWithValue(0, "USERID", textAfterMarker(url, MARKER_USER_PAGE));
+            return true;
+        }
+
+        if (url.contains(MARKER_ROOM)) {//进入房间
+            goToActivityWithValue(1, "ROOMNUMBER", textAfterMarker(url, MARKER_ROOM));
             return true;
         }
 
@@ -141,27 +128,29 @@
             RouterManager.getActivityRouter("BALANCEACTIVITY").startActivity(mActivity, data);
             return true;
         }
-        if (url.contains("jscallnative_openurl_")) {//打开h5
-            try {
-                // The target address is whatever follows the marker, and it opens in the in-app
-                // web screen.
-                String[] dds = url.split("jscallnative_openurl_");
-                String web = dds[1];
-                Intent data = new Intent();
-                data.putExtra("URL", web);
-                RouterManager.getActivityRouter("WEBACTIVITY").startActivity(mActivity, data);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-
-        if (url.contains("jscallnative_SendGift")) {//发送礼物
-            try {
-                // As with the balance, the gift id is the text between the first and second dash.
-                String[] dds = url.split("-");
-                String giftid = dds[1];
-                mJsAct.onWebGameCallSendGift(giftid);
-            } catch (Exception e) {
+        if (url.contains(MARKER_OPEN_URL)) {//打开h5
+            // The target address is whatever follows the first marker, even if the address holds
+            // the marker text again, and it opens in the in-app web screen.
+            String web = textAfterMarker(url, MARKER_OPEN_URL);
+            if (web != null) {
+                try {
+                    Intent data = new Intent();
+                    data.putExtra("URL", web);
+                    RouterManager.getActivityRouter("WEBACTIVITY").startActivity(mActivity, data);
+                } catch (Exception e) {
+                }
+            }
+            return true;
+        }
+
+        if (url.contains(MARKER_SEND_GIFT)) {//发送礼物
+            // As with the balance, the gift id follows the first dash after the marker.
+            String giftid = fieldAfterMarker(url, MARKER_SEND_GIFT);
+            if (giftid != null) {
+                try {
+                    mJsAct.onWebGameCallSendGift(giftid);
+                } catch (Exception e) {
+                }
             }
             return true;
         }
@@ -185,4 +174,48 @@
         // No marker matched, so the URL is not intercepted.
         return false;
     }
+
+    /**
+     * Returns everything after the first occurrence of marker, or null if nothing follows it. The
+     * url must contain the marker.
+     */
+    private static String textAfterMarker(String url, String marker) {
+        String text = url.substring(url.indexOf(marker) + marker.length());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the text between the first and second dash after marker, or null if there is none.
+     * Dashes in front of the marker do not count. The url must contain the marker.
+     */
+    private static String fieldAfterMarker(String url, String marker) {
+        String[] dds = url.substring(url.indexOf(marker) + marker.length()).split("-");
+        return dds.length > 1 ? dds[1] : null;
+    }
+
+    /**
+     * Formats a balance for display; text that is not a number is returned as it is.
+     */
+    private static String formatBalanceText(String balance) {
+        try {
+            return StringUtil.formatDecimal(Double.valueOf(balance), "0");
+        } catch (Exception e) {
+            return balance;
+        }
+    }
+
+    /**
+     * Asks the page to open the screen for code with value as its extra; a null value does nothing.
+     */
+    private void goToActivityWithValue(int code, String extraName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Intent data = new Intent();
+            data.putExtra(extraName, value);
+            mJsAct.onGoToActivity(code, data);
+        } catch (Exception e) {
+        }
+    }
 }
